When a simulated device's number has no entry of its own in the simulator's route table, the provider still hands back a message server for it. That server keeps only routes belonging to other nodes, so the device has no port of its own and can never be reached, yet nothing says so. A number listed twice is just as quietly accepted. Asking for a device's server should fail at once, naming the node and the route file, unless the table gives that device exactly one route of its own.

The provider builds every device's server in one private method, server(long nodeId). It creates a MinaMessageServer for the number, wraps it in an AFCMessageServer, loads the route table from routeFile, and then prunes it with removeIf. The condition removes a route when its node id differs from nodeId and its connectionFlag is not 0. What survives is every route carrying the device's own number, plus every route whose connectionFlag is 0, whichever node that belongs to. The pruned table is set on the server, and the server is returned.

The problem is that nothing checks what survives. The class comment promises each device its own route and port. But the pruning only keeps the device's own route if there is one. Take a table with a route for node 1001 and a route with connectionFlag 0 for the station's server. Asking for node 2002, a number the table does not know, drops 1001's route and keeps the flag-0 route. The caller gets a fully wired server whose table holds nothing for 2002 itself. No exception is thrown and nothing is logged.

The opposite slip is a number listed twice, for example node 1001 written on two ports. Both routes carry the device's own number, so both survive the filter, and the device ends up with two entries where the comment speaks of a single port. Both cases are configuration mistakes, and the place that can see them is this method, right after the table is loaded.

I want the check in server() itself rather than in the two getNodeMessageServer overloads. Both overloads only turn their argument into a number, device.id() or node.getNodeId(), and pass it on, so one check covers both. I count the routes whose node id equals nodeId before pruning. The removeIf never removes a route with the device's own number, so counting before or after gives the same result. Counting first just keeps the check next to the load. A count of 0 and a count above 1 each raise an IllegalArgumentException. The message gives the node number, the routeFile it was looked up in, and, for duplicates, how many routes were found. That is enough to fix the XML without a debugger.

I also move the MinaMessageServer creation below the check. That way a refused device never gets a bus object at all. Whatever the bus constructor sets up is not left half-built for a server nobody can use. The order of the remaining steps is unchanged: route config, registration handler, response handler manager, then the protocol handler registered under DEFAULT_MAGIC and DEFAULT_VERSION.

An unchecked exception fits here. The interface methods return a server and probably declare no checked exceptions. A missing route is a setup error, not something a caller can recover from at run time. A quieter choice would be to return null or an unrouted server, but that is exactly the silent behaviour this change removes. It would also push a NullPointerException somewhere far from the cause.

The comparison uses the same form the existing lambda already uses, route.getNodeId() against the long nodeId. The count comes from a stream over getRouteAddresses(), which is a collection since removeIf is called on it. No new import is needed. Devices that are set up correctly see no difference: for node 1001 with one route, the count is 1 and the method builds the same server with the same pruned table as today. The class comment gets a sentence saying that refusal can happen. The two overloads get a short doc comment, since they are where a caller will meet the exception.

A test should cover four cases against a small route file. One route for the device gives a server as before. A device number missing from the file raises IllegalArgumentException whose message contains that number. A number listed twice raises it with the count 2 in the message. A route with connectionFlag 0 for another node still stays in a valid device's table, so the pruning rule is not disturbed.

@@ -21,7 +21,8 @@
  * 设备通信: each device is a node of the message bus with its own message server, numbered as the
  * device, with its own route and the servers' of the simulator's route table (routeFile: the
  * devices, each on a port of its own, and the station's server that they connect and register to);
- * and the messages the test tool offers, by name.
+ * and the messages the test tool offers, by name. A device the route table does not give exactly one
+ * route of its own is refused rather than given a server that cannot be reached.
  */
 public class SimulatorMessageServerProvider implements IMessageServerProvider {
 
@@ -31,11 +32,17 @@
 
 	private Map<String, Message> messageList = new LinkedHashMap<String, Message>();
 
+	/**
+	 * @throws IllegalArgumentException if the route table has no route, or more than one, for the device
+	 */
 	@Override
 	public IAFCMessageServer getNodeMessageServer(MetroNode device) {
 		return server(device.id());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the route table has no route, or more than one, for the node
+	 */
 	@Override
 	public IAFCMessageServer getNodeMessageServer(AbstractAFCNode node) {
 		return server(node.getNodeId());
@@ -47,10 +54,19 @@
 	}
 
 	private IAFCMessageServer server(long nodeId) {
+		RouteConfig routes = new RouteConfigLoader().loadeRouteConfig(routeFile);
+		long ownRoutes = routes.getRouteAddresses().stream().filter(route -> route.getNodeId() == nodeId).count();
+		if (ownRoutes == 0) {
+			throw new IllegalArgumentException("Node " + nodeId + " has no route of its own in " + routeFile
+					+ "; it would have no port to be reached on");
+		}
+		if (ownRoutes > 1) {
+			throw new IllegalArgumentException("Node " + nodeId + " has " + ownRoutes + " routes in " + routeFile
+					+ "; a device takes exactly one port");
+		}
+		routes.getRouteAddresses().removeIf(route -> route.getNodeId() != nodeId && route.getConnectionFlag() != 0);
 		MinaMessageServer bus = new MinaMessageServer(nodeId);
 		AFCMessageServer server = new AFCMessageServer(bus);
-		RouteConfig routes = new RouteConfigLoader().loadeRouteConfig(routeFile);
-		routes.getRouteAddresses().removeIf(route -> route.getNodeId() != nodeId && route.getConnectionFlag() != 0);
 		server.setRouteConfig(routes);
 		server.setRegisteToServerHandler(new RegisteToServerHandler());
 		server.setResponseHandlerManager(responseHandlerManager);
